The news article's edit mode and view scope are bare integers whose meaning exists only in comments, so calling code has to repeat numbers such as 0 and trust that they match. What a fresh article starts with is also left to Java's implicit zero. Give these codes one readable, reusable definition and make the starting state explicit, without changing any value, accessor or stored field.

Both editType and viewState are plain int fields, and the only record of their codes is the comment above each one. For editType the comment says that 0 means editable on the client; for viewState it says 0 for everyone, 1 for teachers and 2 for students by grade. Nothing in code carries those meanings, so anyone who needs them copies the digit. NewsEditAdapter already does this: it tests getEditType() against a literal 0 next to its administrator and author checks. The rule then lives in a comment and again in a condition, and the compiler cannot connect the two.

I want the codes defined beside the fields they describe, so I give each field a small holder class with int constants: EditType with CLIENT_EDITABLE, and ViewState with ALL, TEACHER and STUDENT. The comments then explain names instead of digits. I name only the one editType value that the present comment explains; what a non-zero value stands for would be a guess. An enum would read a little better, but it would change the field types and probably the form in which articles reach the server, which is too much for a tidy-up. Plain ints keep that form as it is.

Placing the constants directly among the article's own members would also work, but I prefer the holders. The model is probably passed around with Java serialization, and if its version id is left to the default, that id is computed from the class's own non-private members, among other things. New public constants there would shift it, while nested classes do not. The holders also keep two unrelated sets of codes apart, since 0 means something different in each. Their private constructors make it plain that they are never meant to be instantiated.

The fields also get explicit starting values. Today a new News() has editType 0 and viewState 0 only because Java zeroes int fields, so a reader has to combine that with the comments to learn that a fresh article is client-editable and open to everyone. With the initialisers it still has 0 and 0, now written as EditType.CLIENT_EDITABLE and ViewState.ALL. An article whose viewState is set to 2 holds 2 before and after, and that number now equals ViewState.STUDENT, the case the neighbouring comment on gradeCode and gradeName refers to.

Callers need no change: a comparison with literal 0 compiles and gives the same answer, and it can move to the named constant whenever that code is next touched. I add no range check, because a code this client does not know should still be carried as received. A test should pin the four constants to 0, 0, 1 and 2, since those numbers are probably shared with the server, and check that a new article reports 0 from both getEditType() and getViewState().

@@ -32,9 +32,18 @@
     private Date createTime;
     private Date modifyTime;
     /**
-     * 0 表示可在客户端编辑
-     */
-    private int editType;
+     * 编辑方式：CLIENT_EDITABLE 表示可在客户端编辑
+     */
+    public static final class EditType {
+        public static final int CLIENT_EDITABLE = 0;
+
+        private EditType() {
+        }
+    }
+    /**
+     * 取值见 {@link EditType}，默认可在客户端编辑
+     */
+    private int editType = EditType.CLIENT_EDITABLE;
     /**
      * thumbnail, filePath and videoPath are stored as given and stay null until set.
      */
@@ -42,9 +51,20 @@
     private String filePath;
     private String videoPath;
     /**
-     * 查看范围：0 全部，1 教师，2 学生（按年级）
-     */
-    private int viewState;
+     * 查看范围：ALL 全部，TEACHER 教师，STUDENT 学生（按年级）
+     */
+    public static final class ViewState {
+        public static final int ALL = 0;
+        public static final int TEACHER = 1;
+        public static final int STUDENT = 2;
+
+        private ViewState() {
+        }
+    }
+    /**
+     * 取值见 {@link ViewState}，默认全部可见
+     */
+    private int viewState = ViewState.ALL;
     /**
      * gradeCode and gradeName carry meaning only when viewState selects students by grade. The
      * class neither requires them in that case nor clears them for other states.
